The veto record keeps its deletion flag and its page and row counts as plain text, so every caller re-implements the same parsing: trimming, guarding against null, catching number format errors and comparing against the "1"/"0" deletion markers. Each caller can get these details slightly wrong. Nothing derives the page count from the row count either, although the two are stored side by side. The record should read the flag and the counts as typed values, with tolerant handling of missing or malformed text. It should also fill in the page count for a given page size. The raw getters and setters must keep returning the stored text unchanged.

The class holds every field as a String, with one getter and one setter each that pass values through unchanged. The header comment says so outright: nothing is validated or defaulted, and numeric-looking values such as the page and row counts must be parsed by the caller. The field comment on delflag gives its meaning, 1 for deleted and 0 for not deleted, but nothing in the class acts on it. So the work is left to whoever uses the record. Each use site has to trim, guard against null, catch NumberFormatException and compare strings. That is the weakness I want to close.

I do not want to change the storage. Rows are probably mapped into this holder as text, and other code depends on getPagecount, getRowcount and getDelflag returning exactly what was set. So the existing accessors stay as they are. I add helpers next to them that interpret the text, and one helper that writes a derived page count back in the same textual form the field already uses.

Naming needs care. The obvious choices are isDeleted(), getPagecountInt() or an overloaded setPagecount(int). With any of these, a JSON or bean mapper would probably see new properties, a boolean "deleted" or an int-typed "pagecountInt". Two setPagecount overloads could make introspection ambiguous. That would quietly change what the record looks like when it is written out, and a server or client may rely on that shape. So I use names without the get, set or is prefixes: flaggedDeleted(), flagDeleted(boolean), pagecountValue(int), rowcountValue(int) and recomputePagecount(int). This keeps the class's bean surface the same as it is now.

The deletion flag gets two private constants, DELFLAG_DELETED as "1" and DELFLAG_ACTIVE as "0". These follow the existing field comment. flaggedDeleted() returns true only when delflag, after trimming, equals "1". A null value, blank text, "0" or anything unexpected counts as not deleted. I chose that direction on purpose. A record is treated as deleted only when it is positively marked, so a missing flag never hides a live record. flagDeleted(boolean) writes back exactly "1" or "0", so the stored text always stays one of the two documented values.

Both counts go through one private static helper, parseCount(String raw, int fallback). It returns the fallback for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative results. A negative page or row count means nothing, and passing one on would only move the bug downstream. The caller chooses the fallback. That matters because the right default differs by use. A list view may want 0, while a pager may want 1 or a sentinel such as -1 to detect "unknown". pagecountValue and rowcountValue are thin wrappers over this helper, so the two fields cannot drift apart in how they are read.

I considered throwing on malformed text instead of falling back. But the class comment stresses that nothing is validated on the way in. A record with garbage in rowcount is a state the class allows today. Throwing from a reader would punish callers for something the setter happily accepted. The fallback makes the caller's intent explicit without that trap. Overflow also lands on the fallback, since parseInt rejects values beyond int range with NumberFormatException. parseInt accepts a leading plus sign, so "+5" reads as 5. I see no harm in that.

recomputePagecount(int pageSize) covers the missing link between the two counts. It reads rowcount with a fallback of 0 and divides by the page size, rounding up. The result goes into pagecount as decimal text via String.valueOf, and the method also returns it as an int. The rounding uses integer division plus one when there is a remainder. That avoids adding pageSize - 1 first, which could overflow near Integer.MAX_VALUE. A page size of zero or less has no sensible answer, so the method throws IllegalArgumentException with the offending value in the message instead of dividing by zero or inventing a result. Because an unreadable rowcount counts as zero rows, the method always stores something well-formed.

Here are some examples. Suppose rowcount is "45" and the page size is 10. Today a caller gets the string "45" and must parse and round it alone. With the new code, rowcountValue(0) returns 45, and recomputePagecount(10) computes 45 / 10 = 4 plus 1 for the remainder. It stores "5" in pagecount and returns 5. Suppose instead rowcount is " 20 " with spaces. getRowcount still returns " 20 " unchanged. rowcountValue(0) returns 20, and recomputePagecount(10) stores "2".

Now take malformed input. If pagecount is "abc", getPagecount returns "abc" as before, and pagecountValue(1) returns 1. If pagecount is "-3", pagecountValue(0) returns 0. If delflag is null, getDelflag returns null as today and flaggedDeleted() returns false. After flagDeleted(true), getDelflag returns "1".

The header comment is no longer true once these helpers exist. It says the page and row counts must be parsed by the caller. I rewrite its last part to say that the plain accessors still store and return text unchanged, and that separate helpers read the flag and counts as typed values and can derive the page count. The sentence about getters returning null until their setters run stays, because it still holds for every plain getter. I also add short field comments on pagecount and rowcount that point to their readers, so someone reading the field list finds the typed path. The delflag field comment already documents the values, and the constants now mirror it.

Nothing else in the class changes. The existing setters and getters keep their signatures and bodies. The class still does not implement Serializable, and the field comments on has_prize, vote_status and the times still apply. I leave has_prize alone on purpose. Its comment says callers compare string values, but nothing in the class says which strings mean yes. Guessing a truth table for it would be inventing behaviour. The time fields also stay raw, for a similar reason: no format is known, so any parsing would be a guess.

A test should pin down each edge of parseCount through the public readers. It should cover null, empty, whitespace-only, padded digits, a negative number, non-numeric text and a value past int range. Each should return either the parsed number or the given fallback. For recomputePagecount it should check an exact multiple (20 rows, page size 10 gives 2), a remainder (45 rows gives 5), zero rows (0), an unreadable rowcount (0), and an exception for page sizes of 0 and -1. For the flag it should check "1", " 1 ", "0", null and some other text, and that flagDeleted round-trips through getDelflag as exactly "1" or "0".

Finally, the test should confirm that none of the new methods touch the raw values they read. After pagecountValue or rowcountValue runs, the getters must still return the original text. Only recomputePagecount and flagDeleted write, and each writes only the one field it is named for.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one record's fields, all kept as strings, with a getter and setter per
- * field that store and return values unchanged. Nothing is validated or defaulted, so every getter
- * returns null until its setter runs, and numeric-looking values such as the page and row counts
- * must be parsed by the caller.
+ * field that store and return values unchanged. Nothing is validated or defaulted by those
+ * accessors, so every getter returns null until its setter runs. Separate helpers read the
+ * deletion flag and the page and row counts as typed values and can derive the page count from
+ * the row count; the plain getters still return the raw text.
  */
 package com.evmetix.szsports.entities;
 
@@ -11,6 +12,10 @@
  * instance through Java serialization fails with NotSerializableException.
  */
 public class VetoEntity7301304 {
+	/** Value of delflag that marks a record as deleted. */
+	private static final String DELFLAG_DELETED = "1";
+	/** Value of delflag that marks a record as not deleted. */
+	private static final String DELFLAG_ACTIVE = "0";
 	private String cust_id;
 	private String delflag;// 删除标记1-删除；0-未删除
 	private String description;
@@ -25,10 +30,17 @@
 	private String has_prize;
 	private String id;
 	private String node_id;
+	/**
+	 * Page count as text; pagecountValue reads it as an int and recomputePagecount derives it
+	 * from rowcount.
+	 */
 	private String pagecount;
 	private String photokey;
 	private String prize_desc;
 	private String prize_for;
+	/**
+	 * Total row count as text; rowcountValue reads it as an int.
+	 */
 	private String rowcount;
 	private String start_time;
 	private String title;
@@ -50,6 +62,16 @@
 	public String getDelflag(){
 		return this.delflag;
 	}
+	/**
+	 * True only when delflag holds the deleted marker, ignoring surrounding whitespace; null,
+	 * blank or any other text counts as not deleted.
+	 */
+	public boolean flaggedDeleted(){
+		return this.delflag != null && DELFLAG_DELETED.equals(this.delflag.trim());
+	}
+	public void flagDeleted(boolean deleted){
+		this.delflag = deleted ? DELFLAG_DELETED : DELFLAG_ACTIVE;
+	}
 	public void setDescription(String description){
 		this.description = description;
 	}
@@ -86,6 +108,13 @@
 	public String getPagecount(){
 		return this.pagecount;
 	}
+	/**
+	 * Reads pagecount as a non-negative int, or returns fallback when it is null, blank, not a
+	 * number or negative.
+	 */
+	public int pagecountValue(int fallback){
+		return parseCount(this.pagecount, fallback);
+	}
 	public void setPhotokey(String photokey){
 		this.photokey = photokey;
 	}
@@ -110,6 +139,28 @@
 	public String getRowcount(){
 		return this.rowcount;
 	}
+	/**
+	 * Reads rowcount as a non-negative int, or returns fallback when it is null, blank, not a
+	 * number or negative.
+	 */
+	public int rowcountValue(int fallback){
+		return parseCount(this.rowcount, fallback);
+	}
+	/**
+	 * Derives pagecount from rowcount for the given page size, rounding up, stores it as text and
+	 * returns it. A missing or unreadable rowcount counts as zero rows, which gives zero pages.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public int recomputePagecount(int pageSize){
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int rows = parseCount(this.rowcount, 0);
+		int pages = rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+		this.pagecount = String.valueOf(pages);
+		return pages;
+	}
 	public void setStart_time(String start_time){
 		this.start_time = start_time;
 	}
@@ -128,5 +179,24 @@
 	public String getVote_status(){
 		return this.vote_status;
 	}
+	/**
+	 * Parses a count held as text, ignoring surrounding whitespace. Null, blank, non-numeric,
+	 * out-of-range or negative text gives the fallback.
+	 */
+	private static int parseCount(String raw, int fallback){
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
